The tap handler for card option 9 has grown into one long, deeply nested method that is hard to follow and risky to change. The match and mismatch outcomes sit four levels deep. The colour fade is set up twice, and the two copies differ only in the start colour and the painter. The slot's list index is written out as a bare 8 in many statements and comments that must all agree. Restructure the handler so each step of the pairing flow can be read on its own and the fade is defined once. Taps must behave exactly as they do now.

Today the whole pairing flow for this slot sits inside onClick. The outer if on getHighlighted9 decides between picking and unpicking. Inside the pick branch a second if on cardPending decides between opening a pair and closing one. Inside the closing branch a null check on getCurrentCard guards a key comparison, and the comparison splits into the match and mismatch outcomes. Those two outcomes are where the real work happens: a fade, the activity callbacks, the penalty or the disabling. They are indented five levels and run to roughly thirty and twenty lines. To see what a second tap does, a reader has to hold all the enclosing conditions in their head at once.

Inside those two outcomes the fade setup is the same six statements twice. Each fetches a start colour and fontBlack, builds a ValueAnimator with an ArgbEvaluator, attaches a painter, sets animationDuration and starts it. The only differences are R.color.correct_color versus R.color.card_error and CardOption9CorrectColorListener versus CardOption9WrongColorListener. Any later change to the fade, such as its duration source or its end colour, has to be made twice and could drift. The explanation of how ArgbEvaluator interpolates is attached to only one of the copies.

The slot index is the third problem. The literal 8 appears in the self-pairing check against getSelectedIndex, in getCardList().get(8) when the first card is stored, in both setSelectedIndex calls, in the key comparison and in the two log statements that read the card's key. Comments also mention get(8), "Storing 8" and setSelectedIndex(8). Nothing ties these together, so a slip in one of them would silently pair the wrong card or send the wrong index to animateCorrect or disableOption.

My plan is to state the index once, as a private constant CARD_INDEX with the value 8, and use it wherever the code means "this slot". The constant is private and the class keeps its constructor and its public activity field. The activity builds the listener with new CardOption9ClickListener(this), and that keeps compiling unchanged. CardOption9EndListener still receives the listener itself.

The two outcomes move into their own private methods, completeMatch and completeMismatch. At the decision point the comparison then reads as a plain two-way choice between the two calls. Both calls stay inside the existing null check on getCurrentCard. That matters because both methods log getCurrentCard(activity).key. Called anywhere else they could dereference null, but where they sit they cannot. The reset that ends every second tap, cardPending back to 0 and the selected index set to this slot, stays in onClick after the null check, so it still runs whether or not a comparison happened.

The fade becomes a single private method, startFade. It takes the colour resource to start from and the update listener that paints the frames, builds and starts the animator exactly as the two copies did, and returns it. The match path needs the returned animator because it attaches CardOption9EndListener after start(), and that order has to stay. The present comment says the listener still receives onAnimationEnd on a later frame even though it is added after start. Returning the started animator keeps that behaviour without moving the addListener call ahead of animateCorrect or disableOption. The ArgbEvaluator comment moves onto startFade, where it now covers both outcomes.

I considered a few alternatives. One is a shared fade helper on the activity that all card listeners could use. That would reach beyond this file, and the painters differ per card anyway, so the call would still need the listener passed in. Another is a single generic listener parameterised by index. That would be the bigger win, but the activity exposes per-card accessors such as getHighlighted9, getCardOption9 and getTextOption9, so a generic class cannot be written here without changing the activity. Keeping the per-slot class, with its index named once and its steps split out, is the change this file can carry on its own.

Order inside the outcomes is the main thing I have to preserve. In the match path the fade starts first. Then animateCorrect receives getSelectedIndex, which still names the first card. Then the text turns purple_200, this card is disabled, and disableOption receives the first card's index. The end listener is attached last. In the mismatch path the fade starts, then animateWrong gets the first card's index, then incrementElapsedSeconds runs, then showPlusOneSecondToast. Both methods are called before setSelectedIndex(activity, CARD_INDEX), so the index they read is still the first card's. The mismatch comment that mentions setSelectedIndex(8) needs new wording to say the update happens after the method returns.

Take a concrete case. cardPending is 1, the selected index is 2, highlighted9 is 0, and the stripped keys of list item 8 and the current card are equal. Under the present lines the card first turns card_clickable and highlighted9 becomes 1. Because 2 is not 8, cardPending stays 1 and the closing branch runs. The correct_color fade starts, animateCorrect(2) is called, this card is disabled, disableOption(2) is called, and the end listener is attached. Finally cardPending becomes 0 and the selected index becomes 8. Under the new lines the same check compares against CARD_INDEX, which is 8, and completeMatch makes the same calls with the same arguments in the same order. onClick then leaves cardPending at 0 and the selected index at 8.

Now the mismatch case: cardPending is 1, the selected index is 5, and the keys differ. Today the card_error fade starts, animateWrong(5) runs, the elapsed seconds go up by one and the toast shows. Afterwards cardPending is 0, the selected index is 8, and highlighted9 is still 1. With the new lines completeMismatch does the same four steps with 5. The reset in onClick does the same, and highlighted9 is also still 1. So the next tap on this card still goes to the unpick branch, as the existing comment promises. I keep that remark on the new method rather than changing the behaviour, because that would be a separate decision.

Some behaviour must explicitly stay the same. When the selected index is already 8, a tap still clears cardPending and opens a new pair, now through the CARD_INDEX comparison. The first pick still needs the list to hold at least nine items, and I reword that comment in terms of CARD_INDEX. I keep the unpick branch as it is. The log tag and message texts stay character for character, including their existing labels, because changing what the logs say is not part of this task.

For tests, the useful checks are about arguments and order rather than colours. A second tap that matches should call animateCorrect and disableOption with the first card's index and not with 8. It should disable this card, leave the selected index at 8 and cardPending at 0, and attach exactly one end listener, so the round count moves only on a match. A second tap that does not match should call animateWrong with the first card's index, raise elapsed seconds by exactly one and leave the card enabled. A second tap with no current card stored should call none of these and still reset the pair state. All of these should pass identically before and after the restructuring.

None of this alters what the activity sees. The same activity methods are called with the same values in the same sequence, and the fade has the same colours, duration and painters. The public surface of the listener is unchanged. What changes is that onClick reads as a short series of decisions, each outcome is a named unit, the fade exists once, and the slot index is written once.

@@ -40,6 +40,9 @@
      */
     public final MatchPracticeActivity activity;
 
+    /** List index of the card this listener handles; card option 9 shows index 8. */
+    private static final int CARD_INDEX = 8;
+
     public CardOption9ClickListener(MatchPracticeActivity activity) {
         this.activity = activity;
     }
@@ -58,7 +61,7 @@
 
             // Clicking the index that was selected last starts a new pair, so a card is never
             // paired with itself.
-            if (getSelectedIndex(activity) == 8) {activity.cardPending = 0;}
+            if (getSelectedIndex(activity) == CARD_INDEX) {activity.cardPending = 0;}
 
             // cardPending is 1 only between a first pick and the next pick on any card, so 0 here
             // means this tap opens a new pair.
@@ -67,11 +70,11 @@
                 // first card of a pair
                 activity.cardPending = 1;
 
-                // get(8) needs the card list to hold at least 9 items.
-                setCurrentCard(activity, getCardList().get(8));
-                // Storing 8 lets the next tap, on any card, pass this slot to animateCorrect,
-                // animateWrong or disableOption.
-                setSelectedIndex(activity, 8);
+                // get(CARD_INDEX) needs the card list to hold at least CARD_INDEX + 1 items.
+                setCurrentCard(activity, getCardList().get(CARD_INDEX));
+                // Storing CARD_INDEX lets the next tap, on any card, pass this slot to
+                // animateCorrect, animateWrong or disableOption.
+                setSelectedIndex(activity, CARD_INDEX);
 
             } else {
 
@@ -80,65 +83,14 @@
                 if (getCurrentCard(activity) != null) {
 
                     // second card: compare its key with the first card's
-                    if (activity.stripPrefix(getCardList().get(8).key).equals(activity.stripPrefix(getCurrentCard(activity).key)))
+                    if (activity.stripPrefix(getCardList().get(CARD_INDEX).key).equals(activity.stripPrefix(getCurrentCard(activity).key)))
                     {
 
-                        Log.i("MatchPracticeActivity", "match! matchList.get(7).Key:" + getCardList().get(8).key);
-                        Log.i("MatchPracticeActivity", "match! firstModel.Key:" + getCurrentCard(activity).key);
-
-                        // The match fade runs from correct_color to fontBlack over
-                        // animationDuration. ArgbEvaluator interpolates each ARGB channel, so the
-                        // frame halfway through is the per-channel midpoint of the two colours.
-                        Integer colorFrom = activity.getResources().getColor(R.color.correct_color);
-                        Integer colorTo = activity.getResources().getColor(R.color.fontBlack);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                        colorAnimation.addUpdateListener(new CardOption9CorrectColorListener(activity));
-                        colorAnimation.setDuration(animationDuration);
-                        colorAnimation.start();
-
-                        // The selected index still names the first card here, so it must not be
-                        // updated before this call and before disableOption.
-                        activity.animateCorrect(getSelectedIndex(activity));
-
-                        // purple_200 text marks this card as solved, and the card itself is
-                        // disabled just below.
-                        getTextOption9(activity).setTextColor(activity.getResources().getColor(R.color.purple_200));
-
-                        //disable the clicks
-                        getCardOption9(activity).setEnabled(false);
-
-                        // disableOption gets the first card's index, so both cards of the pair
-                        // stop taking taps.
-                        activity.disableOption(getSelectedIndex(activity));
-
-                        // This is added after start() but still gets onAnimationEnd, which comes
-                        // on a later frame. Only this branch advances the round count.
-                        colorAnimation.addListener(new CardOption9EndListener(this));
+                        completeMatch();
 
                     } else {
 
-                        Log.i("MatchPracticeActivity", "don't match! matchList.get(6).Key:" + getCardList().get(8).key);
-                        Log.i("MatchPracticeActivity", "don't match! firstModel.Key:" + getCurrentCard(activity).key);
-
-                        // A wrong pair fades from card_error to fontBlack and leaves both cards
-                        // enabled. highlighted9 stays at 1, so the next tap here goes to the
-                        // unpick branch.
-                        Integer colorFrom = activity.getResources().getColor(R.color.card_error);
-                        Integer colorTo = activity.getResources().getColor(R.color.fontBlack);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                        colorAnimation.addUpdateListener(new CardOption9WrongColorListener(activity));
-                        colorAnimation.setDuration(animationDuration);
-                        colorAnimation.start();
-
-                        // animateWrong also gets the first card's index, because
-                        // setSelectedIndex(8) runs only after this branch.
-                        activity.animateWrong(getSelectedIndex(activity));
-
-                        // The penalty is one elapsed second per wrong pair, and the toast that
-                        // follows reports it.
-                        incrementElapsedSeconds(activity);
-
-                        activity.showPlusOneSecondToast();
+                        completeMismatch();
 
                     }
 
@@ -147,7 +99,7 @@
                 // Every second click ends the pair, matched or not, and this card becomes the last
                 // selected index.
                 activity.cardPending = 0;
-                setSelectedIndex(activity, 8);
+                setSelectedIndex(activity, CARD_INDEX);
 
             }
 
@@ -166,4 +118,74 @@
 
     }
 
+    /**
+     * Closes a pair whose keys match. Must run while the selected index still names the first
+     * card, because animateCorrect and disableOption are given that index.
+     */
+    private void completeMatch() {
+
+        Log.i("MatchPracticeActivity", "match! matchList.get(7).Key:" + getCardList().get(CARD_INDEX).key);
+        Log.i("MatchPracticeActivity", "match! firstModel.Key:" + getCurrentCard(activity).key);
+
+        ValueAnimator colorAnimation = startFade(R.color.correct_color, new CardOption9CorrectColorListener(activity));
+
+        // The selected index still names the first card here, so it must not be updated before
+        // this call and before disableOption.
+        activity.animateCorrect(getSelectedIndex(activity));
+
+        // purple_200 text marks this card as solved, and the card itself is disabled just below.
+        getTextOption9(activity).setTextColor(activity.getResources().getColor(R.color.purple_200));
+
+        //disable the clicks
+        getCardOption9(activity).setEnabled(false);
+
+        // disableOption gets the first card's index, so both cards of the pair stop taking taps.
+        activity.disableOption(getSelectedIndex(activity));
+
+        // This is added after start() but still gets onAnimationEnd, which comes on a later
+        // frame. Only a match advances the round count.
+        colorAnimation.addListener(new CardOption9EndListener(this));
+
+    }
+
+    /**
+     * Closes a pair whose keys differ. Both cards stay enabled, and highlighted9 stays at 1, so
+     * the next tap here goes to the unpick branch.
+     */
+    private void completeMismatch() {
+
+        Log.i("MatchPracticeActivity", "don't match! matchList.get(6).Key:" + getCardList().get(CARD_INDEX).key);
+        Log.i("MatchPracticeActivity", "don't match! firstModel.Key:" + getCurrentCard(activity).key);
+
+        startFade(R.color.card_error, new CardOption9WrongColorListener(activity));
+
+        // animateWrong also gets the first card's index, because the selected index is set to
+        // CARD_INDEX only after this method returns.
+        activity.animateWrong(getSelectedIndex(activity));
+
+        // The penalty is one elapsed second per wrong pair, and the toast that follows reports it.
+        incrementElapsedSeconds(activity);
+
+        activity.showPlusOneSecondToast();
+
+    }
+
+    /**
+     * Starts the fade from the given colour resource to fontBlack over animationDuration.
+     * ArgbEvaluator interpolates each ARGB channel, so the frame halfway through is the
+     * per-channel midpoint of the two colours. The animator is returned already started, so a
+     * caller can still attach an end listener.
+     */
+    private ValueAnimator startFade(int fromColor, ValueAnimator.AnimatorUpdateListener painter) {
+
+        Integer colorFrom = activity.getResources().getColor(fromColor);
+        Integer colorTo = activity.getResources().getColor(R.color.fontBlack);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(painter);
+        colorAnimation.setDuration(animationDuration);
+        colorAnimation.start();
+        return colorAnimation;
+
+    }
+
 }
